A diff between two captured configurations always lists every unchanged line, so a two-line change in a long configuration is buried in text nobody needs to read. Let a caller building a DiffOut ask for only a given number of unchanged lines around each change, in both the linear and the side-by-side listings. Each longer unchanged stretch should collapse into one row starting with "@" that gives its line numbers, and the two sides must stay aligned. Refuse a negative number. The command-line entry should accept "-c N" before the two files. Without such a request, output stays exactly as today.

The listings are complete by construction. In the linear builder, everything between the current index and cc.line0 goes through outputLines with NORMAL_LINE, and after the loop the rest of m_file0 goes the same way. The side-by-side builder does this once per side. Nothing along the way asks how far a line is from a change, so the length of a listing follows the length of the configuration rather than the size of the change.

That makes the result hard to use for the case it exists for. Two captures of one device probably differ in a handful of lines out of hundreds, and the reader has to scroll through all of them looking for a marker in the first column. The hunk chain already knows where the changes are, so the information needed to shorten the text is at hand in the builders. What is missing is a way to ask for it.

I want the request to be made at construction. The constructor runs the diff and both builders at once, and the getters hand back what was stored. A third constructor argument fits that shape: the object is built for one amount of context, and all three listings agree with it. SideBySideDiff takes a DiffOut and reads getDiff0 and getDiff1 from it, so an instance built with context can be handed to it without changing its signature. Getters with a context parameter would need the walk to be repeated per call, and the two sides could be fetched with different values and stop lining up.

The other tempting route is to filter the finished vectors: find rows starting with a space and drop those far from a marked row. I reject it because it would recover from text what the chain states directly, and the line numbers of a dropped stretch would have to be counted back out of the rows, skipping the imaginary ones. Working at the point where an unchanged run is about to be copied gives me start and stop as plain indices.

So the six calls that copy unchanged runs go to one new method, outputUnchanged. It receives the hunk that follows the run, or null for the run at the end. From that alone it can tell which ends of the run touch a change. If the following hunk is m_root, nothing precedes the run and no leading context is owed. If it is null, nothing follows and no trailing context is owed. When there are no hunks at all, m_root is null too, so both answers are zero.

I considered deciding this from the indices, treating a start of 0 as the top of the file. That is wrong on one side when the first hunk is a pure deletion at the top: the right-hand index is still 0 after the hunk, while the left-hand index has moved on. The left would then print leading context and the right would not, and the rows would drift apart. Comparing against m_root gives both sides the same answer because they pass the same hunk.

Take ten lines a to j where e becomes X, a single hunk with line0=4, line1=4, deleted=1 and inserted=1. The present linear listing has eleven rows: four unchanged, "-e", "+X", then five unchanged. With a context of 1, the first run spans 0 to 4 and owes only one trailing line, so three lines are skipped and it becomes "@ lines 1-3 unchanged" and " d". After "-e" and "+X", the last run spans 5 to 10 and owes one leading line, giving " f" and "@ lines 7-10 unchanged". That is six rows, and each side of the side-by-side form has five.

If e is replaced by three lines instead, the last stretch is at 7-10 in the first file but 9-12 in the second. On the two sides each gap row simply carries its own file's numbers. The linear listing takes its unchanged text from m_file0, so a reader would have no position for the second file. There the row also names the other range when it differs: "@ lines 7-10 unchanged (9-12 in the second file)". The offset is idx1 minus idx0 as the run begins, which must be read before idx1 jumps to cc.line1.

Replacing a single line by a gap row saves nothing and hides text, so a run is only collapsed when at least two lines would go. With "a", "b", "c", "d" against "a", "x", "y", "z", "d" and a context of 0, the runs holding a and d are one line each, so they are printed as they are and the listing equals the full one. Two hunks close together need no special handling either, since their contexts meet and the run between them is printed whole.

Alignment rests on an unchanged run having the same length in both files. Then both sides compute the same number of skipped lines and both emit one gap row or neither does. The present side-by-side copy already depends on that equality to keep its rows level, and it is what an unchanged run means, so I add no new assumption. Only the text of the gap row may differ between sides.

Existing callers must see no change. The two-argument constructor stays and delegates with ALL_LINES, which is Integer.MAX_VALUE. I still test for that value explicitly, because two identical files owe no context at either end and would otherwise collapse to a single row even for a caller who wants everything. For someone who does ask for context, that single row is a reasonable answer: it says lines 1 to the last are unchanged. Since a large context can appear twice in the subtraction, I do the sum in long so it cannot wrap round into a positive count.

A negative context has no meaning, and it would make the skipped range reach into the hunks, so the constructor throws IllegalArgumentException before doing any work. Zero is valid and shows changes with no surroundings. The "@" marker joins the one-character prefixes already in use. Any viewer that colours rows by the first character probably needs a look before it is given a condensed instance, but the dialogs use the two-argument constructor today and never receive such a row.

The command-line entry at present reads only the last two arguments and ignores whatever comes before. I let it look for "-c" followed by a number in that leading part, stopping short of the file names so that a file called "-c" is still a file. Other leading arguments remain ignored, and with just two paths the context is ALL_LINES, so the printed text is what it is now. A value that is not a number fails in Integer.parseInt, which suits an entry meant for testing.

Tests should pin the ten-line example with a context of 1 in all three listings, and the three-line replacement for the second-file range. A deletion at the top of the first file should check that both sides have equal size and gap rows at the same positions. I would also cover identical inputs with and without context, a lone unchanged line that stays visible, a context of Integer.MAX_VALUE minus one, and the refusal of -1. The present assertions on the two-argument form stay as the guard that default output has not moved.

@@ -4,7 +4,9 @@
  * makeLinearDiff builds one merged listing, and makeSideBySideDiffs builds two aligned listings.
  * Each hunk gives start indices line0 and line1, counts deleted and inserted, and link to the next
  * hunk. Both builders walk the chain in order, copying unchanged lines up to each hunk's start and
- * then the hunk's lines with a one-character marker. The getters return these stored vectors.
+ * then the hunk's lines with a one-character marker. When a context was asked for, only that many
+ * unchanged lines are copied next to a hunk, and a single gap row stands for the rest of the run.
+ * The getters return these stored vectors.
  */
 package com.hp.nis.cfgmgr.diff;
 
@@ -15,15 +17,16 @@
 import java.util.Vector;
 
 /**
- * The DiffOut class. Output the diff
+ * The DiffOut class. Output the diff, either in full or condensed to the
+ * changes and a number of unchanged lines around each of them.
  * 
  */
 public class DiffOut
 {
     private Diff m_diff;
     /**
-     * This is the head of the hunk chain. When it is null, both builders just flush every line as
-     * unchanged.
+     * This is the head of the hunk chain. When it is null, both builders treat the whole file as
+     * one unchanged run: a full listing shows every line, a condensed one shows a single gap row.
      */
     private Diff.change m_root;
     private String[] m_file0;
@@ -31,6 +34,11 @@
     private Vector m_vLin;
     private Vector m_vOut0;
     private Vector m_vOut1;
+    /**
+     * The number of unchanged lines to show before and after each hunk, or ALL_LINES to show
+     * every unchanged line.
+     */
+    private int m_context;
 
     // Output line prefixes for marking added/removed/etc... lines
     private static final String NORMAL_LINE = " ";
@@ -42,15 +50,48 @@
      */
     private static final String IMAGINARY_LINE = "."; // just to fill out space to line up diffs
     private static final String MODIFIED_LINE = "~";
-
-    /** Constructor */
+    /** Marks the gap row that stands for a run of unchanged lines left out of the listing. */
+    private static final String SKIPPED_LINES = "@";
+
+    /** The context that leaves nothing out. */
+    private static final int ALL_LINES = Integer.MAX_VALUE;
+    /**
+     * The fewest lines worth replacing with a gap row. A gap row for one line would hide the line
+     * without making the listing any shorter.
+     */
+    private static final int MIN_SKIPPED = 2;
+
+    /** The command line option that sets the context in main. */
+    private static final String CONTEXT_OPTION = "-c";
+
+    /** Constructor. The listings show every unchanged line. */
     public DiffOut(String[] file0, String[] file1)
     {
+        this(file0, file1, ALL_LINES);
+    }
+
+    /**
+     * Constructor for condensed listings. Only the given number of unchanged lines is shown before
+     * and after each change. Each longer unchanged run is cut short by one gap row, which starts
+     * with "@" and gives the numbers of the lines left out, counted from 1.
+     * 
+     * @param context unchanged lines to show on each side of a change, 0 for none
+     * @throws IllegalArgumentException if context is negative
+     */
+    public DiffOut(String[] file0, String[] file1, int context)
+    {
+        if (context < 0)
+        {
+            throw new IllegalArgumentException("Negative context: " + context);
+        }
+
         m_diff = new Diff(file0, file1);
         m_file0 = file0;
         m_file1 = file1;
-
-        // m_file0 and m_file1 must already be set here, because both builders read them.
+        m_context = context;
+
+        // m_file0, m_file1 and m_context must already be set here, because both builders read
+        // them.
         m_root = m_diff.diff_2(false);
         makeLinearDiff();
         makeSideBySideDiffs();
@@ -108,17 +149,39 @@
         return result;
     }
     
-	/** For testing */
+	/**
+	 * Finds the context option in front of the two file names. Without it every line is shown.
+	 * A value that is not a number throws NumberFormatException.
+	 */
+	private static int parseContext(String[] argv)
+	{
+		int context = ALL_LINES;
+		// The option and its value must both come before the last two arguments, which are always
+		// file names.
+		for (int n = 0; n < argv.length - 3; n++)
+		{
+			if (CONTEXT_OPTION.equals(argv[n]))
+			{
+				n++;
+				context = Integer.parseInt(argv[n]);
+			}
+		}
+		return context;
+	}
+
+	/** For testing. Arguments: [-c lines] file0 file1 */
 	public static void main(String[] argv) throws IOException
 	{
-		// Only the last two arguments are used. With fewer than two arguments this throws
-		// ArrayIndexOutOfBoundsException.
+		int context = parseContext(argv);
+
+		// The last two arguments are the files. Anything before them other than the context option
+		// is ignored. With fewer than two arguments this throws ArrayIndexOutOfBoundsException.
 		String file0 = argv[argv.length - 2];
 		String file1 = argv[argv.length - 1];
 		String[] lines0 = slurp(file0);
 		String[] lines1 = slurp(file1);
 
-	    DiffOut dO = new DiffOut(lines0, lines1);
+	    DiffOut dO = new DiffOut(lines0, lines1, context);
 		dO.outputScript();
 		
 		System.out.println("\n--------------------------------------\n");
@@ -163,8 +226,9 @@
 		while (cc != null) {
 		
 			// Unchanged lines come only from file0, so idx1 simply jumps to the hunk's start in
-			// file1.
-			idx0 = outputLines(m_vLin, m_file0, idx0, cc.line0, NORMAL_LINE);
+			// file1. Before it does, its distance from idx0 tells where the same run lies in
+			// file1, which a gap row has to mention.
+			idx0 = outputUnchanged(m_vLin, m_file0, idx0, cc.line0, cc, idx1 - idx0);
 			idx1 = cc.line1;
 			// A replacement lists the deleted lines before the added ones. For example, line0=3,
 			// deleted=2, line1=3, inserted=1 gives "-" file0[3], "-" file0[4], then "+" file1[3].
@@ -184,7 +248,7 @@
 		}
 		
 		// Flush ending normal lines
-		idx0 = outputLines(m_vLin, m_file0, idx0, m_file0.length, NORMAL_LINE);
+		idx0 = outputUnchanged(m_vLin, m_file0, idx0, m_file0.length, null, idx1 - idx0);
 	}
 	
 	/**
@@ -199,6 +263,45 @@
 		return idx;
 	}
 	
+	/**
+	 * Outputs the run of unchanged lines from start up to stop, leaving out the lines that are
+	 * further from a hunk than the context allows. The next argument is the hunk that follows the
+	 * run, or null for the run at the end of the file. The shift is added to the line numbers to
+	 * get those of the second file; pass 0 when the listing shows one file only. Like
+	 * outputLines, the method returns the caller's next index.
+	 */
+	private int outputUnchanged(Vector vOut, String[] src, int start, int stop,
+			Diff.change next, int shift) {
+		// Context is owed only at an end that touches a hunk. The indices cannot tell: after a
+		// deletion at the top, the run in file1 still starts at 0 although a hunk precedes it.
+		int head = (next == m_root) ? 0 : m_context;
+		int tail = (next == null) ? 0 : m_context;
+
+		// This is a long because two large contexts would overflow an int.
+		long skipped = (long) stop - start - head - tail;
+		// Without any hunk both head and tail are 0, so ALL_LINES needs its own check.
+		if ((m_context == ALL_LINES) || (skipped < MIN_SKIPPED)) {
+			return outputLines(vOut, src, start, stop, NORMAL_LINE);
+		}
+
+		int from = outputLines(vOut, src, start, (start+head), NORMAL_LINE);
+		int to = stop - tail;
+		vOut.add(describeSkipped(from, to, shift));
+		return outputLines(vOut, src, to, stop, NORMAL_LINE);
+	}
+
+	/**
+	 * Builds the gap row for the lines with index from up to, but not including, to. For example,
+	 * from=6, to=10 and shift=2 give "@ lines 7-10 unchanged (9-12 in the second file)".
+	 */
+	private String describeSkipped(int from, int to, int shift) {
+		String text = SKIPPED_LINES + " lines " + (from+1) + "-" + to + " unchanged";
+		if (shift != 0) {
+			text += " (" + (from+1+shift) + "-" + (to+shift) + " in the second file)";
+		}
+		return text;
+	}
+
 	protected void outputImaginary(Vector vOut, int nLines) {
 		for (int i=0; i<nLines; i++) {
 			vOut.add(IMAGINARY_LINE);
@@ -217,9 +320,11 @@
 		Diff.change cc = m_root;
 		while (cc != null) {
 		
-			// Each side copies its own unchanged lines up to the hunk start.
-			idx0 = outputLines(m_vOut0, m_file0, idx0, cc.line0, NORMAL_LINE);
-			idx1 = outputLines(m_vOut1, m_file1, idx1, cc.line1, NORMAL_LINE);
+			// Each side copies its own unchanged lines up to the hunk start. The run is equally
+			// long on both sides, so a gap row appears on both or on neither, and each one gives
+			// the line numbers of its own file.
+			idx0 = outputUnchanged(m_vOut0, m_file0, idx0, cc.line0, cc, 0);
+			idx1 = outputUnchanged(m_vOut1, m_file1, idx1, cc.line1, cc, 0);
 			if ((cc.inserted > 0) && (cc.deleted > 0)) {
 				// The overlap of deleted and inserted lines is shown as modified rows on both
 				// sides, and the surplus pairs with imaginary padding. For example, deleted=2 and
@@ -258,8 +363,8 @@
 		}
 		
 		// Flush ending normal lines
-		idx0 = outputLines(m_vOut0, m_file0, idx0, m_file0.length, NORMAL_LINE);
+		idx0 = outputUnchanged(m_vOut0, m_file0, idx0, m_file0.length, null, 0);
 		// Any unchanged lines after the last hunk are flushed to each side separately.
-		idx1 = outputLines(m_vOut1, m_file1, idx1, m_file1.length, NORMAL_LINE);
+		idx1 = outputUnchanged(m_vOut1, m_file1, idx1, m_file1.length, null, 0);
 	}
 }
